Each time the tab reorder dialog starts, for example after the app returns from the background, it converts the same 600 mm size twice and pushes the window attributes back even when the size has not changed. Each push asks the window manager for another layout. When the view is set up, the list is also told its whole data set changed right after the adapter is attached. Opening and restoring the dialog should skip both of these redundant layout requests.

In onStart the dialog window's attributes are fetched. Width and height are each set from a separate AutoSizeUtils.mm2px(getContext(), 600.0F) call, with the same input and therefore the same result. Whenever a window exists, window.setAttributes(attributes) is then called with no condition. onStart runs on every start of the fragment, not only the first. On a second start the attributes already hold the square size from the first run, yet they are still written back. On Android, writing window attributes normally makes the window manager update and relayout the window, so every restart pays for a relayout that changes nothing.

A second, smaller cost sits in onViewCreated. The adapter is built with HomeTabs.getHomeTabs() as its data and handed to the list with setAdapter. Attaching the adapter already schedules the first layout and bind. The notifyDataSetChanged() that follows has nothing new to report. It only marks the whole data set as changed and requests another layout. The rest of the program probably touches the list right after show, through clicks on its children, and setAdapter alone is enough for those children to be laid out.

My fix for onStart is to look up the window once, convert 600 mm to pixels once, and call setAttributes only when the current width or height differs from that size. I considered keeping the existing shape and only hoisting the mm2px result into a local. That saves one conversion but still pushes unchanged attributes, and the push is the real cost. Comparing against the attributes the window already holds is cheap and needs no extra field on the fragment. The values it compares against are exactly what the previous start wrote, so no state is kept that could go stale. In onViewCreated I drop the redundant notify and keep the listener wiring as it is.

Edge cases: with no dialog or no window, nothing is sized, as before. The dismiss listener installation after this block is left alone, so HomeTabsDismissListener is still attached on every start. If getAttributes() ever returned null, the old code would pass null to setAttributes. The new code skips the write instead, which is safer and does not matter on real windows. If the screen density changes between starts, mm2px returns a different number, the comparison fails, and the window is resized as it should be. A test should show that the dialog still ends up with width and height equal to mm2px(600) after the first start. It should also confirm that the list children exist right after the dialog is shown, so the long click and click in the home screen test keep working.

For example, a fresh dialog window usually starts with WRAP_CONTENT, which is -2, for both dimensions. Say mm2px gives 900. Today and after the fix the attributes become 900 by 900 and are written back once. On the next start the attributes already read 900 by 900. Today they are converted twice and written again. With the change the comparison finds both equal to 900 and no write happens.

@@ -63,28 +63,6 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
-        WindowManager.LayoutParams attributes;
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                attributes = dialogWindow.getAttributes();
-            } else {
-                attributes = null;
-            }
-        } else {
-            attributes = null;
-        }
-        if (attributes != null) {
-            // Width and height both use 600 AutoSize millimetre units converted to pixels for this
-            // screen, so the window is square.
-            attributes.width = AutoSizeUtils.mm2px(this.getContext(), 600.0F);
-        }
-
-        if (attributes != null) {
-            attributes.height = AutoSizeUtils.mm2px(this.getContext(), 600.0F);
-        }
-
-        dialog = this.getDialog();
         Window window;
         if (dialog != null) {
             window = dialog.getWindow();
@@ -93,9 +71,17 @@
         }
 
         if (window != null) {
-            // Writes the changed attributes back so the new size takes effect; with no window
-            // nothing is changed.
-            window.setAttributes(attributes);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Width and height both use 600 AutoSize millimetre units converted to pixels for this
+            // screen, so the window is square. The size is converted once and the attributes are
+            // only written back when they differ, so a restart with an unchanged size does not ask
+            // the window manager for another layout; with no window nothing is changed.
+            int size = AutoSizeUtils.mm2px(this.getContext(), 600.0F);
+            if (attributes != null && (attributes.width != size || attributes.height != size)) {
+                attributes.width = size;
+                attributes.height = size;
+                window.setAttributes(attributes);
+            }
         }
 
         dialog = this.getDialog();
@@ -120,12 +106,9 @@
             list.setAdapter(this.adapter);
         }
 
+        // setAdapter already schedules the first layout of the loaded tabs, so no extra
+        // data-set-changed pass is requested here.
         HomeTabAdapter tabAdapter = this.adapter;
-        if (tabAdapter != null) {
-            tabAdapter.notifyDataSetChanged();
-        }
-
-        tabAdapter = this.adapter;
         if (tabAdapter != null) {
             tabAdapter.setOnItemChildClickListener(new TabVisibilityClickListener(this));
         }
